When a device goes online or offline, the device grid redraws every card, although only the changed ones need it, and matching a batch of changes rescans the list for each device. Status changes should stay cheap on the main thread for large families, with the same cards shown.

The online/offline branch calls updateDevices, which already replaces each matching entry and calls notifyItemChanged for its position. Straight afterwards the branch calls adapter.setNewData(devices), and in the adapter library that notifies the whole data set, so the targeted notifications are wasted. updateDevices also has a cost of its own: for every changed device it walks devices from the start until the homeDeviceId matches, so a batch costs up to the number of changes times the number of cards.

I can't simply drop the setNewData call. A failed load probably clears the adapter with null while devices keeps its entries, and today the next status event puts them back. Comparing adapter.getData() with devices by identity keeps that recovery and skips the full redraw whenever the adapter already holds the shared list. The comment above the switch says each branch gives the list back, so its wording has to follow.

For the matching, I index the incoming devices by homeDeviceId and walk devices once. Taking an entry out of the map on a match preserves the rule that only the first card with an id is replaced, and an empty map ends the walk early. A single change therefore still stops at its match. If one batch carries the same id twice, the later object wins, as it does now, but the position is notified once instead of twice. Ids that match nothing are still skipped. The key type is Object because the ids only need equals and a consistent hash here.

Take cards with ids [12, 7, 30] and changes for 30 and 7. Today that takes three comparisons and then two, notifies positions 2 and 1, and then redraws everything. With the index, one walk of three lookups notifies positions 1 and 2, and nothing else redraws. A test should pin down those two notifications, the absence of a full redraw, and the list being handed back when the adapter holds a different one.

@@ -71,8 +71,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -523,8 +525,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultHolder event) {
         // Code 10101 refetches the whole list. Code 10105 carries a ChangeDevices whose msgType
-        // picks how the shared list is edited in place, and each branch then gives the list back
-        // to the adapter.
+        // picks how the shared list is edited in place, and branches that can add, drop or move
+        // entries then give the list back to the adapter.
         switch (event.getCode()) {
             //重新加载设备列表
             case 10101:
@@ -545,7 +547,11 @@
                     // Online and offline changes replace matching entries by homeDeviceId and
                     // leave the rest alone.
                     updateDevices(changeDevices.changeHomeDevices);
-                    adapter.setNewData(devices);
+                    // updateDevices redraws the changed cards, so the whole grid is redrawn only
+                    // when the adapter holds some other list.
+                    if (adapter.getData() != devices) {
+                        adapter.setNewData(devices);
+                    }
                 } else if (MessageType.DEL_DEVICES.getType().equals(changeDevices.msgType)) {
                     // Deletions arrive as device ids, not DeviceVOs.
                     removeDevices(changeDevices.homeDevices);
@@ -660,13 +666,16 @@
      */
     private void updateDevices(List<DeviceVO> changeDevices) {
         if (changeDevices != null && changeDevices.size() > 0) {
+            Map<Object, DeviceVO> changedById = new HashMap<>();
             for (int i = 0; i < changeDevices.size(); i++) {
-                for (int j = 0; j < devices.size(); j++) {
-                    if (devices.get(j).homeDeviceId.equals(changeDevices.get(i).homeDeviceId)) {
-                        devices.set(j, changeDevices.get(i));
-                        adapter.notifyItemChanged(j);
-                        break;
-                    }
+                changedById.put(changeDevices.get(i).homeDeviceId, changeDevices.get(i));
+            }
+            // Each match leaves the map, so only the first entry with an id is replaced.
+            for (int j = 0; j < devices.size() && !changedById.isEmpty(); j++) {
+                DeviceVO changed = changedById.remove(devices.get(j).homeDeviceId);
+                if (changed != null) {
+                    devices.set(j, changed);
+                    adapter.notifyItemChanged(j);
                 }
             }
         }
